The line plot chart always pads its axes by a fixed 10 percent: the X range is widened by 10 percent of its span on each side, and the Y axis tops out 10 percent above the tallest bar. Users cannot make plots tighter or leave more headroom for labels. The padding should be adjustable on a chart that already exists and should redraw it immediately. Today's default look must stay exactly the same.

The padding is decided entirely in `getBounds`. After it finds the smallest and largest area in the range list, it returns `ChartBounds` with X from `mi - 0.1 * diff` to `mx + 0.1 * diff`, Y from 0 to `max * 1.1`, and the unpadded `diff` as the last argument. The two literals are the only place the margin exists. No field or accessor reaches them, so a caller who wants bars to touch the ends of the range, or who wants more room above them, has to subclass and override `getBounds`.

I will store the margin in a protected field, initialised from a public constant equal to 0.1, and use that one value both for the X padding and for the Y headroom (`max * (1 + boundsMargin)`). One value covers both, just as the existing comment already treats them as the same "10 percent". A public getter and setter expose it. The setter calls `updateChart`, the same way `setScaleRatio` does, so the mappers are recalculated and the chart redraws at once. I considered two separate X and Y margins, but the present code has a single 10 percent idea. Two values would double the surface for a need no one has shown. Subclasses can still override `getBounds` for anything more exotic.

Validation follows the pattern of `setScaleRatio`: NaN and infinite values are not usable, so they fall back to the default. Negative margins would shrink the visible range below the data, and a large enough one would make the X minimum exceed the maximum. So negatives also fall back to the default, while zero is allowed and means no padding. The field is initialised from the constant, so the default is in place before the constructor's `setChartData` call runs `updateChart`. The equal-bounds case, where `mx` gets 0.1 added, is a separate guard against a zero span and stays untouched. Only its comment about the empty list's bounds needs to say that those numbers hold for the default margin.

For areas 2 and 5, `diff` is 3. With the default margin the X bounds stay 1.7..5.3 and Y runs from 0 to 1.1 times the bar maximum, exactly as before, because `1 + 0.1` evaluates to the same double as the literal `1.1`. After `setBoundsMargin(0)` the X bounds become 2..5 and Y ends exactly at the tallest bar. With 0.5 they become 0.5..6.5 and the Y top is 1.5 times the maximum. Existing callers, such as a chart built with areas 2 and 5 and scale ratio 0.5 that checks two series rows and painted pixels, see no difference.

A test should pin down four things. First, the default getter returns 0.1 and gives unchanged bounds. Second, a margin of 0 yields X bounds equal to the data areas. Third, NaN, infinite and negative inputs read back as 0.1. Fourth, setting the margin on a live chart changes the X mapper's range right away.

@@ -50,6 +50,16 @@
 	 * Holds Y axis mapper.
 	 */
 	protected MathAxisMapper yMapper;
+	/**
+	 * Default part of the X range added on both X ends
+	 * and part of the maximum bar value added above it on the Y axis.
+	 */
+	public static final double DEFAULT_BOUNDS_MARGIN = 0.1;
+	/**
+	 * Part of the X range added on both X ends and part of
+	 * the maximum bar value added above it on the Y axis.
+	 */
+	protected double boundsMargin = DEFAULT_BOUNDS_MARGIN;
 
 	/**
 	 * Creates new chart with given data model and
@@ -104,8 +114,8 @@
 			//set mx and the value calculated for current data.
 			mx = Math.max(mx, val);
 		}
-		// Equal bounds, including an empty list, get 0.1 added to mx so the span is never zero. An
-		// empty list gives -0.01..0.11.
+		// Equal bounds, including an empty list, get 0.1 added to mx so the span is never zero. With
+		// the default margin an empty list gives -0.01..0.11.
 		if(mi >= mx) {
 			//If current mi value more or equal current mx value
 			//then adding 0.1 to current mx, to be sure, that
@@ -113,15 +123,41 @@
 			mx += 0.1;
 		}
 		//Getting maximum value of the bars model for the Y axis;
-		//10 percent is added to it and 10 percent of the X range
+		//boundsMargin part is added to it and the same part of the X range
 		//is added on both X ends, to move bars away from the range ends.
 		double max = getMax(barsModel, Double.NEGATIVE_INFINITY);
 		//Getting range mapper range.
 		double diff = mx - mi;
-		// Areas 2 and 5 give diff 3 and X bounds 1.7..5.3. Y runs from 0 to 10% above getMax of
-		// the bars model, and diffx is the unpadded diff.
-		return new ChartBounds(mi - 0.1 * diff, mx + 0.1 * diff,
-				0, max * 1.1, diff);
+		// With the default margin, areas 2 and 5 give diff 3 and X bounds 1.7..5.3. Y runs from 0 to
+		// boundsMargin above getMax of the bars model, and diffx is the unpadded diff.
+		return new ChartBounds(mi - boundsMargin * diff, mx + boundsMargin * diff,
+				0, max * (1 + boundsMargin), diff);
+	}
+
+	/**
+	 * Returns part of the X range added on both X ends and
+	 * part of the maximum bar value added above it on the Y axis.
+	 * @return Chart bounds margin.
+	 */
+	public double getBoundsMargin() {
+		return boundsMargin;
+	}
+
+	/**
+	 * Sets part of the X range added on both X ends and
+	 * part of the maximum bar value added above it on the Y axis.
+	 * Values that are NaN, infinite or negative are replaced by the default.
+	 *
+	 * @param margin New chart bounds margin, zero means no padding.
+	 * @throws DataFormatException If chart can not be updated.
+	 */
+	public void setBoundsMargin(double margin) throws DataFormatException {
+		boundsMargin = margin;
+		if(Double.isNaN(margin) || Double.isInfinite(margin)
+			|| (margin < 0)) {
+			boundsMargin = DEFAULT_BOUNDS_MARGIN;
+		}
+		updateChart();
 	}
 
 	/**
